Rows in the contact section lose their identity in the lazy list whenever their position shifts. Typing a search keyword that drops the first contact makes the list treat every remaining card as new, which discards card state and loses the scroll anchor. The header, permission prompt, search field and no-contacts item are also identified only by position. Every row the section adds should keep its identity when rows around it come or go, and contacts with duplicate ids must still work. Document what this requires of other keys in the same list.

The contact rows take their key from `"${index}_${contact.id}"`, so the key contains the position. The comment above `itemsIndexed` says so itself: the index is there so that duplicate ids still get distinct keys, and the price is that a contact's key changes when its position shifts. That price is high in a list with a search field above it, because narrowing and widening the list is exactly what moves contacts around.

Take contacts with the ids a, b and c. Today their keys are `0_a`, `1_b` and `2_c`. If a keyword leaves only b and c, the keys become `0_b` and `1_c`, and neither existed before. The lazy list therefore disposes both old cards and composes two new ones, although the same two contacts are still there. Selection survives, since the caller owns `selectedMemberIds`, but anything a card remembers locally is lost, and the list cannot use the key to follow a contact that was at the top of the viewport.

The four single rows have a milder form of the same problem. They call `item` without a key, so the list falls back to a key derived from the position. If the caller places rows above this section and their number changes, the header and the search field get new identities as well. For the search field that would probably mean losing focus in the middle of typing. Whether a caller really has such changing rows still has to be checked, but explicit keys settle the matter cheaply.

The obvious fix for the contacts is to use `contact.id` alone as the key. That is wrong here, because the existing comment deliberately allows for duplicate ids, and a lazy list throws when two items share a key. Removing duplicates before display would avoid the crash, but it would hide rows that appear today. I want to keep every row and drop only the dependence on position.

So I replace the index with an occurrence number: how many earlier contacts in the list have the same id. `contactRowKeys` walks the list once, counts ids in a map and returns one key per contact in list order. For a, b and c the keys are `contact_items_row_0_a`, `contact_items_row_0_b` and `contact_items_row_0_c`. After the search removes a, the other two keys are unchanged, so the cards for b and c are kept. For the ids a, b, a the third key is `contact_items_row_1_a`, which differs from the first. The occurrence number comes before the id and ends at an underscore, so an id that itself contains digits or underscores cannot produce the key of another pair.

One limit remains with duplicates. If the first of two contacts with the same id disappears, the second becomes occurrence 0 and takes over the first one's key. Nothing but the id is used to tell them apart, so I accept that and state it in the comment. It affects only contacts that share an id, whereas the present keys affect every contact behind a shift.

The keys have to be computed before `itemsIndexed`, because an occurrence number depends on the preceding contacts and the key lambda sees only one contact at a time. Counting inside the lambda would be quadratic, or would depend on the order in which the list asks for keys. The cost is one linear pass and a list of strings each time the section is built, which is acceptable for a contact list. The key lambda then only reads `rowKeys[index]`, and both lists have the same size.

Explicit keys bring an obligation: they must be unique in the whole lazy list, not just in this section. I give all of them the prefix `contact_items_`, and the file comment says that the section belongs in a list once and that other rows must stay clear of that prefix. Plain strings also remain suitable for saved state. A caller may notice that the list now follows the first visible contact when contacts before it appear or vanish, which is the intended effect.

A test should pin down that a card's remembered state survives when a contact before it is filtered out, and that it survives again when the keyword is cleared. A second case should render a list with a repeated id and expect every row without an exception. A third should change the number of rows above the section while the search field has focus and expect the focus to stay.

@@ -4,6 +4,11 @@
  * search field and the contact rows follow. The contacts list has three cases: null adds no rows,
  * empty adds a no-contacts item, and non-empty adds one card per contact. The caller owns
  * selectedMemberIds, which each card reads, and every tap is reported through onSelectMember.
+ *
+ * Every row has a string key that does not depend on its position, so the lazy list keeps a row's
+ * state and scroll anchor when rows around it come or go. Keys must be unique in the whole lazy
+ * list: call contactItems once per list, and give no other row a key that starts with
+ * "contact_items_".
  */
 package com.ralrarix.togetherorder.invite.component.contact
 
@@ -15,6 +20,31 @@
 
 import com.ralrarix.togetherorder.invite.model.OrderTogetherInviteMemberUiModel
 
+private const val KEY_PREFIX = "contact_items_"
+
+// Rows that appear at most once in the section.
+private const val HEADER_KEY = "${KEY_PREFIX}header"
+private const val PERMISSION_KEY = "${KEY_PREFIX}permission"
+private const val SEARCH_KEY = "${KEY_PREFIX}search"
+private const val NONE_CONTACT_KEY = "${KEY_PREFIX}none"
+
+// Rows that stand for a contact. The occurrence number and the id follow this prefix.
+private const val CONTACT_KEY_PREFIX = "${KEY_PREFIX}row_"
+
+/*
+ * Returns one key per contact, in list order. A key joins the id with the number of earlier
+ * contacts that have the same id, so duplicate ids still get distinct keys. Only contacts that
+ * share an id can take over each other's key when one of them leaves the list.
+ */
+private fun contactRowKeys(contacts: List<OrderTogetherInviteMemberUiModel>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return contacts.map { contact ->
+        val occurrence = seenCounts[contact.id] ?: 0
+        seenCounts[contact.id] = occurrence + 1
+        "${CONTACT_KEY_PREFIX}${occurrence}_${contact.id}"
+    }
+}
+
 fun LazyListScope.contactItems(
     isGrantedContactPermission: Boolean,
     keyword: String,
@@ -25,14 +55,14 @@
     onChangeKeyword: (String) -> Unit,
     onSelectMember: (OrderTogetherInviteMemberUiModel, Boolean) -> Unit,
 ) {
-    item {
+    item(key = HEADER_KEY) {
         OrderTogetherContactInviteHeader(
             onClickInviteDirectly = onClickInviteDirectly
         )
     }
 
     if (!isGrantedContactPermission) {
-        item {
+        item(key = PERMISSION_KEY) {
             OrderTogetherNotContactPermissionItem(onReqContactPermission = onReqContactPermission)
         }
 
@@ -41,7 +71,7 @@
         // keyword can still be cleared. With keyword "" and an empty list, only the no-contacts
         // item shows.
         if (keyword.isNotEmpty() || !contacts.isNullOrEmpty()) {
-            item {
+            item(key = SEARCH_KEY) {
                 OrderTogetherSearchContactItem(
                     keyword = keyword,
                     onKeywordChange = onChangeKeyword,
@@ -53,15 +83,16 @@
             null -> {}
             else -> {
                 if (contacts.isEmpty()) {
-                    item {
+                    item(key = NONE_CONTACT_KEY) {
                         OrderTogetherNoneContactItem()
                     }
                 } else {
-                    // The key joins index and id, so duplicate ids still get distinct keys. A
-                    // contact's key changes when its position shifts.
+                    // Computed up front, because a contact's key depends on the contacts before
+                    // it and the key lambda sees only one contact at a time.
+                    val rowKeys = contactRowKeys(contacts)
                     itemsIndexed(
                         items = contacts,
-                        key = { index, contact -> "${index}_${contact.id}" }
+                        key = { index, _ -> rowKeys[index] }
                     ) { index, item ->
                         OrderTogetherContactItem(
                             modifier = Modifier.padding(
